An exception raised for a failed connection carries an error code, a message and optionally a cause, but nothing says which server could not be reached. A program that talks to more than one report server has to work the address into the message text and pick it out again later, which is fragile. Let code that reports a connection failure state the server address, both when building the exception and when throwing it through the static helper, and let handlers read it back. Existing ways of creating the exception must keep working, with the address reported as absent.

ReportSDKConnectionFailureException exists so that callers can tell a failure to connect from other server errors. Today it adds nothing to ReportSDKServerException beyond its type: one constructor hands the code and message to super, the other hands on the code, message and cause, and the static helpers wrap those constructors. The one fact peculiar to a connection failure, namely which server was being contacted, has no place of its own. A handler that wants to try another server or show the address to a user can only hope it is somewhere in errorMsg.

I want the address as a separate value on the exception. Putting it into the message automatically would be the cheaper route, but it would leave handlers parsing text, and it would alter a message that some callers may display or compare. So the new value sits beside the message, in a private final field called serverAddress, read through getServerAddress. The arguments that go to super stay exactly what the caller supplied, so whatever the parent does with the code and message is unaffected.

For creation I add one constructor that takes the code, message, cause and address, plus a static helper with the same parameters, since this class offers a throwing helper for its constructors and code using that style should not have to switch. I don't add a variant with an address but no cause: taking code, message and address would put a String where the existing three-argument constructor has a Throwable, and a call passing a bare null in third place would stop compiling as ambiguous. With four parameters there is no such clash, and someone without a cause can pass null, which the documentation already allows for that parameter.

Existing constructors have to give the final field a value. The one with a cause can delegate to the new constructor with a null address, because the same three values still reach the same super constructor. The two-argument one must not delegate. It calls the two-argument super constructor now, and going through the longer path would pass an explicit null cause instead. In Throwable those differ: an explicit null cause prevents a later initCause, while an unset cause permits it. What the parent does in between is probably a plain hand-over, but I needn't depend on that if this constructor keeps its own super call and just sets the field to null.

Take new ReportSDKConnectionFailureException(7, "refused", e). Under the present lines it carries 7, "refused" and e, and there is no address to ask for. Under the new lines super receives the same three values and getServerAddress returns null. With a fourth argument of "reports:8700", super again receives 7, "refused" and e, while getServerAddress returns "reports:8700". The address is kept as given, with no parsing or normalising, because this class has no way of knowing whether a caller identifies servers by host name, host and port, or something longer.

I know that a connection adapter in the program builds this exception directly with new and returns it, so the current constructors must remain usable as they are; it can start supplying an address whenever it suits. One thing still has to be checked: the class suppresses the serial warning and probably declares no explicit version id, so new public members shift the default one. That matters only if these exceptions are serialised between programs running different versions of the library.

Tests should pin down that the two older constructors report a null address, that the new constructor and the new helper both deliver the address given, and that the cause survives in each form that accepts one. I'd also test that initCause behaves the same as before on an exception built from only a code and message, since that is the reason this constructor stays separate and a later tidy-up could easily undo it.

@@ -1,11 +1,15 @@
 package com.dranetor.sdk.occa.report.lib;
 
 /**
- * Holds errors that occur when connecting to the server.
+ * Holds errors that occur when connecting to the server. Can also record the address of the server
+ * that could not be reached.
  */
 @SuppressWarnings("serial")
 public class ReportSDKConnectionFailureException  extends ReportSDKServerException
 {
+    /** The address of the server that could not be reached, or <code>null</code> if not recorded. */
+    private final String serverAddress;
+
    /**
     * Creates a new ReportSDKConnectionFailureException with error code errorCode and error message errorMsg.
     * 
@@ -16,6 +20,7 @@
     {
         // The code and message go unchanged to ReportSDKServerException.
         super(errorCode,errorMsg);
+        this.serverAddress = null;
     }
     
    /**
@@ -27,9 +32,23 @@
     */
     public ReportSDKConnectionFailureException(int errorCode, String errorMsg, Throwable cause)
     {
+        this(errorCode,errorMsg,cause,null);
+    }
+
+   /**
+    * Creates a new ReportSDKConnectionFailureException that also records the server that could not be reached.
+    * 
+    * @param errorCode      the error code of the exception.
+    * @param errorMsg       the error message of the exception. May be <code>null</code>.
+    * @param cause          the cause of the exception. May be <code>null</code>.
+    * @param serverAddress  the address of the server, kept as given. May be <code>null</code>.
+    */
+    public ReportSDKConnectionFailureException(int errorCode, String errorMsg, Throwable cause, String serverAddress)
+    {
         // The cause is passed through, so findCause and isCausedByA can walk past this exception
         // to it.
         super(errorCode,errorMsg,cause);
+        this.serverAddress = serverAddress;
     }
 
    /**
@@ -60,5 +79,30 @@
     {
         // Never returns normally; the cause stays in the chain for findCause.
         throw(new ReportSDKConnectionFailureException(errorCode, errorMsg, cause));
+    }
+
+   /**
+    * Throws a ReportSDKConnectionFailureException that also records the server that could not be reached.
+    * 
+    * @param errorCode      the error code of the exception.
+    * @param errorMsg       the error message of the exception. May be <code>null</code>.
+    * @param cause          the cause of the exception. May be <code>null</code>.
+    * @param serverAddress  the address of the server, kept as given. May be <code>null</code>.
+    * @throws ReportSDKConnectionFailureException
+    */
+    public static void throwReportSDKConnectionFailureException(int errorCode, String errorMsg, Throwable cause, String serverAddress)
+    throws ReportSDKConnectionFailureException
+    {
+        throw(new ReportSDKConnectionFailureException(errorCode, errorMsg, cause, serverAddress));
+    }
+
+   /**
+    * Returns the address of the server that could not be reached.
+    * 
+    * @return the address as given on creation, or <code>null</code> if none was recorded.
+    */
+    public String getServerAddress()
+    {
+        return serverAddress;
     }	
 }
